When the client visual tests fail, the failures say almost nothing. A missing colour handler or renderer shows up as a bare NullPointerException. A sieve load drawn in the wrong spot gives "No value present". A particle type with no provider can end in an index-out-of-bounds error. Several assertions carry no message, so the output names neither the block nor the particle type involved.

Each failure should say what was expected and what was found, and should name the block, position or particle type. A failed particle check should also no longer leave its particle in the shared engine.

Most checks in these tests assume something the client registered or drew, and they fail badly when that assumption breaks. In the grass test, `mc.blockColors.get(b)` and `mc.itemColors.get(b.asItem())` are dereferenced straight away, so a block with no handler throws a NullPointerException. Only the first `assertEquals` passes `b.toString()` as a message. The two fallback-colour checks have none, so a failure there does not say which of the three tinted blocks broke. The turf loop at the end uses only the turf name, so it does not say whether a handler is missing or unexpected.

In the sieve test, the draw is picked with `findFirst().orElseThrow()`. If the renderer places the load anywhere other than 0.125 inside the corner, the test dies with NoSuchElementException, "No value present". The origins and states that were drawn, which would explain the failure, are never reported. The width check `assertEquals(0.75f, r.scale()[0], 1e-6)` also has no message.

The ice ball part has three unguarded steps. `balls.get(balls.size() - 1)` throws "Index -1 out of bounds for length 0" if no IceBall was thrown. The provider taken from `mc.entityRenderers` may be null, which gives an NPE on `p.create`. `renderer.drawn.get(0)` throws the same kind of index error if the renderer drew nothing. When the check that does run fails, the report is a bare "expected: <true> but was: <false>" and does not name the item that was drawn.

The desert particle loop fetches the last particle before it checks that the count grew. Say a type has no provider and the engine is empty. Today `get(-1)` throws before the size assertion runs. With five particles already present, `p` becomes the fifth, old particle, and the size assertion reports "expected: <6> but was: <5>" without naming the type. There is also a cleanup gap. `made.add(p)` runs only after every check, so a failing `assertInstanceOf` leaves the new particle in the shared engine. The finally block's promise to remove the test particles "even on failure" is then false. The vertex check `size() >= 16` has no message either.

In the plant test, the helper `y` chains `mc.blockQuads.get(pos).get(0)`. If a flower was not drawn, this is an NPE or an index error that does not name the position.

My approach in each place is to assert the precondition explicitly with a message, then let the existing check run unchanged. For the handlers I use `assertNotNull` with "no block colour handler for " plus the block, and the same for items. For the ice ball I use `assertFalse(balls.isEmpty(), ...)`, `assertNotNull(p, ...)` and `assertFalse(renderer.drawn.isEmpty(), ...)`. I considered wrapping each lookup in an `Optional` or a try/catch. Plain assertions read better in a test, and they fail as assertion failures rather than errors, so JUnit reports them as failed checks. For the sieve, `orElseThrow` can take a supplier. I build an AssertionError that lists every draw as its state and `Arrays.toString(d.origin())`. That shows at once whether the load was drawn off-centre or not at all. This needs a `java.util.Arrays` import, plus imports for `assertFalse` and `assertNotNull`.

In the particle loop I move the size assertion ahead of the fetch, with a message naming `type.getId()`. A type without a provider now reports "… did not add exactly one particle ==> expected: <1> but was: <0>" for an empty engine. It no longer throws an index error. Right after the fetch, `made.add(p)` runs, so the cleanup in the finally block covers every particle that was really added. The cast to `TextureSheetParticle` becomes `assertInstanceOf(TextureSheetParticle.class, p, ...)`, which returns the typed value. A particle without a sprite sheet then gives a named failure instead of a ClassCastException. This adds a check and removes none. The vertex message reports the actual vertex count and how many particles were made.

The messages for existing assertions change. The world-tint message goes from the bare block string to the block plus "tint in the world at" and the position. The fallback messages say "without a level" and "as an item". The turf message says whether the handler is missing or unexpected. No comparison, tolerance or expected value changes. The 0.75 width, the 0 to 0.25 height bound, the 0.5 slab offset and the 16-vertex floor all stay as they are. A passing run behaves as before, apart from the one particle-type assertion that is new.

For `y`, I read the quads list once and assert it is non-null and non-empty, naming the position. Then I take the first vertex's y from that same list. The slab-versus-full `assertEquals` gets a message naming both positions, so a half-block mismatch points at the exact cells.

There are edge cases in the new checks. The size assertion still fires if a provider spawns two particles. In that case neither particle is recorded in `made`, because the assertion fails before the fetch. That is no worse than today, and the message now says the count was wrong. The sieve supplier's lambda captures `drawn` and `sieve`, and both are assigned once, so the capture compiles. The ice ball's drawn-item message calls `renderer.drawn.get(0)` only after the emptiness check has passed.

@@ -8,7 +8,9 @@
 package dev.jaltavik.newerageolosys.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import dev.jaltavik.newerageolosys.registry.ModThermal;
 import host.Host;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -77,14 +80,19 @@
                 TerrainSlabs.SLABS.get("grass_block_slab").get());
         for (Block b : tinted) {
             BlockState s = b.defaultBlockState();
+            // A missing handler fails with the block's name instead of a bare NullPointerException.
+            assertNotNull(mc.blockColors.get(b), "no block colour handler for " + b);
+            assertNotNull(mc.itemColors.get(b.asItem()), "no item colour handler for " + b.asItem());
             // With a level and position, the tint must equal the biome average at that spot.
-            assertEquals(BiomeColors.getAverageGrassColor(mc.level, pos), mc.blockColors.get(b).getColor(s, mc.level, pos, 0), b.toString());
+            assertEquals(BiomeColors.getAverageGrassColor(mc.level, pos), mc.blockColors.get(b).getColor(s, mc.level, pos, 0),
+                    b + " tint in the world at " + pos);
             // With a null level and position, the handler falls back to the fixed colour.
-            assertEquals(fixed, mc.blockColors.get(b).getColor(s, null, null, 0));
-            assertEquals(fixed, mc.itemColors.get(b.asItem()).getColor(new ItemStack(b), 0));
+            assertEquals(fixed, mc.blockColors.get(b).getColor(s, null, null, 0), b + " tint without a level");
+            assertEquals(fixed, mc.itemColors.get(b.asItem()).getColor(new ItemStack(b), 0), b.asItem() + " tint as an item");
         }
         // For every turf, a colour handler is registered exactly when its name is in TINTED.
-        ModSoils.TURF.forEach((k, v) -> assertEquals(SoilTurfBlock.TINTED.contains(k), mc.blockColors.containsKey(v.get()), k));
+        ModSoils.TURF.forEach((k, v) -> assertEquals(SoilTurfBlock.TINTED.contains(k), mc.blockColors.containsKey(v.get()),
+                (SoilTurfBlock.TINTED.contains(k) ? "missing" : "unexpected") + " colour handler for turf " + k));
     }
 
     // The sieve renderer draws its load as a shrinking block, the ice ball is drawn as its item, hot-spring water is translucent.
@@ -111,9 +119,11 @@
             // (within 0.02); with a width of 0.75, that centres the load, 0.125 + 0.75 + 0.125 =
             // 1.
             BlockRenderDispatcher.Rendered r = drawn.stream().filter(d -> Math.abs(d.origin()[0] - sieve.getX() - 0.125f) < 0.02f
-                    && Math.abs(d.origin()[2] - sieve.getZ() - 0.125f) < 0.02f).findFirst().orElseThrow();
-            assertSame(Blocks.GRAVEL.defaultBlockState(), r.state());
-            assertEquals(0.75f, r.scale()[0], 1e-6);
+                    && Math.abs(d.origin()[2] - sieve.getZ() - 0.125f) < 0.02f).findFirst()
+                    .orElseThrow(() -> new AssertionError("no load drawn 0.125 inside the sieve at " + sieve + "; drawn: "
+                            + drawn.stream().map(d -> d.state() + " at " + Arrays.toString(d.origin())).toList()));
+            assertSame(Blocks.GRAVEL.defaultBlockState(), r.state(), "sieve load state");
+            assertEquals(0.75f, r.scale()[0], 1e-6, "sieve load width");
             // The height must be above 0 and below 0.25, so the load has started to shrink.
             assertTrue(r.scale()[1] > 0 && r.scale()[1] < 0.25f, "height " + r.scale()[1]);
         } finally {
@@ -126,16 +136,19 @@
         // as the new throw.
         host.player.useItem();
         List<?> balls = host.level.getEntities().stream().filter(e -> e instanceof IceBall).toList();
+        assertFalse(balls.isEmpty(), "using the ice ball item threw no IceBall");
         IceBall ball = (IceBall) balls.get(balls.size() - 1);
         @SuppressWarnings("unchecked")
         EntityRendererProvider<IceBall> p = (EntityRendererProvider<IceBall>) mc.entityRenderers.get(ModIce.ICE_BALL.get());
+        assertNotNull(p, "no renderer registered for " + ModIce.ICE_BALL.get());
         // A fresh renderer is built from the registered provider so its drawn list holds only this
         // call's output.
         ThrownItemRenderer<IceBall> renderer = (ThrownItemRenderer<IceBall>) p.create(new EntityRendererProvider.Context());
         // 0xF000F0 is the packed full-bright light value, so lighting does not affect the call.
         renderer.render(ball, 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0xF000F0);
         // The renderer must draw the ice ball item itself as the projectile.
-        assertTrue(renderer.drawn.get(0).is(ModIce.ICE_BALL_ITEM.get()));
+        assertFalse(renderer.drawn.isEmpty(), "the ice ball renderer drew no item");
+        assertTrue(renderer.drawn.get(0).is(ModIce.ICE_BALL_ITEM.get()), "the ice ball renderer drew " + renderer.drawn.get(0));
         ball.discard();
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
@@ -159,19 +172,24 @@
                 // The size before adding shows that exactly one particle was added.
                 int before = mc.particleEngine.particles.size();
                 mc.level.addParticle(type.get(), host.player.getX() + 2, host.player.getY() + 2, host.player.getZ(), 0.1, 0, 0);
-                // The new particle is taken from the end of the engine's list.
+                // Exactly one particle must have been added before the last one is taken as new; a
+                // type without a provider adds none.
+                assertEquals(before + 1, mc.particleEngine.particles.size(), type.getId() + " did not add exactly one particle");
+                // The new particle is taken from the end of the engine's list and recorded at once, so
+                // it is removed again even if a later check fails.
                 Particle p = mc.particleEngine.particles.get(mc.particleEngine.particles.size() - 1);
-                assertEquals(before + 1, mc.particleEngine.particles.size());
-                assertInstanceOf(cls, p);
+                made.add(p);
+                assertInstanceOf(cls, p, type.getId() + " made the wrong particle class");
                 // The sprite path must start with the particle type's id path, so each type draws
                 // its own texture.
-                String sprite = ((TextureSheetParticle) p).getSprite().name().getPath();
-                assertTrue(sprite.startsWith(type.getId().getPath()), sprite);
-                made.add(p);
+                TextureSheetParticle sheet = assertInstanceOf(TextureSheetParticle.class, p, type.getId() + " made a particle without a sprite sheet");
+                String sprite = sheet.getSprite().name().getPath();
+                assertTrue(sprite.startsWith(type.getId().getPath()), type.getId() + " drew sprite " + sprite);
             });
             mc.render(0, 0, 0);
             // Four particles of four vertices each give at least 16 vertices in one frame.
-            assertTrue(mc.particleVertices.size() >= 16);
+            assertTrue(mc.particleVertices.size() >= 16,
+                    "only " + mc.particleVertices.size() + " particle vertices drawn for " + made.size() + " particles");
         } finally {
             // The test particles are taken out of the shared engine even on failure.
             mc.particleEngine.particles.removeAll(made);
@@ -196,7 +214,8 @@
             host.level.setBlock(full.above(), flower, Block.UPDATE_ALL);
             mc.render(0, 0, 0);
             // The flower on the slab must start exactly 0.5 lower than the one on the full block.
-            assertEquals(y(mc, full.above()) - 0.5f, y(mc, slab.above()), 1e-6);
+            assertEquals(y(mc, full.above()) - 0.5f, y(mc, slab.above()), 1e-6,
+                    "flower on the slab at " + slab + " against the one on the full block at " + full);
         } finally {
             // Flowers are removed before the blocks under them.
             for (BlockPos p : List.of(slab.above(), full.above(), slab, full)) host.level.removeBlock(p, false);
@@ -204,8 +223,11 @@
     }
 
     private static float y(Minecraft mc, BlockPos pos) {
+        var quads = mc.blockQuads.get(pos);
+        // Without quads at pos the block was not drawn, which is reported with its position.
+        assertTrue(quads != null && !quads.isEmpty(), "no quads drawn at " + pos);
         // Vertex data holds floats as int bits; index 1 is the y of the first vertex of the first
         // quad at that position.
-        return Float.intBitsToFloat(mc.blockQuads.get(pos).get(0).getVertices()[1]);
+        return Float.intBitsToFloat(quads.get(0).getVertices()[1]);
     }
 }
